The game rules tests repeat the same plumbing in almost every check: the 0.01 tolerance is written out each time, the plant's score and life are read and compared by hand, turbo is switched with the bare numbers 15 and 0 in several places, and the test ants are built from the same long constructor call with "ant" and 412 repeated. This makes the tests harder to read and easy to get subtly wrong when a value changes. The checks should read as the rules they pin down, with the tolerance, the turbo setting and the test ant's placement each stated once. Every existing assertion must stay.

Each test in this class states a game rule and then checks it with raw calls. The first test alone has four assertEquals calls against plant.GetScore() with a tolerance of 0.01f. The second test adds checks on plant.GetLife() and on ScoreSystem.getInstance().GetScore(), and the third compares widths and an x position with the same tolerance. The literal 0.01f appears in every one of these calls. If a maintainer ever needs to loosen or tighten it, there is no single place to do that.

Turbo switching has the same problem. The @Before method sets TurboControl.mTurboCounterRunnedSec to 0. The first test sets it to 15. The third test sets it to 15 and later back to 0. The class comment explains that 15 means turbo is on and 0 means it is off, but the test bodies only show the numbers. Someone reading "= 15" in the middle of a test has to remember that comment to know what it means.

The test ants repeat as well. The third test builds its ant from new EnemyData(0, 0, "ant", x, 412). The fourth test adds two entries of new EnemyData(1000, 5000, "ant", 850, 412). The type string and the height are copied each time, and only the first two numbers and the x position actually differ between the cases.

I want the bodies to read as the rules. That means a small set of private helpers next to the @Before method. A DELTA constant holds the tolerance. A turbo(boolean) method sets the static seconds to a TURBO_SECONDS constant of 15 or to 0. assertScore and assertLife compare against the plant, and assertTotal compares against the score system. An ant(start, repeat, x) method builds an EnemyData of type "ant" at an ANT_Y of 412. The values stay exactly what the lines hold today, so no expected number moves. For example, the first test's 0.5 of water still expects 60 through assertScore(60), and the turbo hit still expects 80.

I considered a broader helper that waters the plant and checks the score in one call. I decided against it. The tests deliberately interleave watering, turbo switching and checks of mFullScoreAlert. A combined helper would hide the order of those calls, and the order is what the first test documents. The bite checks in the second test have the same issue, because there one ChangeScore is followed by both a score check and a life check. Helpers that assert one thing each keep every existing check visible as its own line. That matters in a test file, where nothing may be loosened or dropped.

The third test checks the ant itself, not the plant, so its assertions on ant.mEnemyLifeRect.getWidth() and ant.mAnimatedSprite.getX() stay as plain assertEquals calls. They only take DELTA in place of 0.01f. Its last check, that the plant's life stays 100, becomes assertLife(100). The turbo lines become turbo(true) and turbo(false), placed exactly where the numeric assignments are now. The comments next to them already describe turbo as on or off, so they stay true.

I need to watch the types. The helpers take a float for the expected value. If GetScore or GetLife returns float, assertEquals picks the float overload with a float delta, as it does now with the int literals. If either returns double, the call widens to the double overload, which is also what happens today. The turbo helper's conditional yields an int, which can be assigned to the static field the same way the current int literals are. The ant helper takes int start, repeat and x, matching the int literals and the int cast on the plant position that the calls pass today. If EnemyData takes wider types, the ints widen as they do now.

The @Before method keeps its comment that turbo time is static and is cleared before each start. It only calls turbo(false) instead of assigning 0. The class comment saying turbo is switched by setting the seconds to 15 or 0 remains accurate, because the helper does exactly that. The last test, which loops over the shipped levels, has no tolerance, turbo or ant construction, so it stays as it is.

Behaviour must stay identical, so I trace the second test under both forms. Watering 0.5 gives 60. A bite of 40 leaves a score of 50 and a life of 60. A bite of 70 leaves a life of -10 and a score still at 50. The total is 500 - 110 = 390. Subtracting 1000 then leaves the total at 0. Each value checked there appears in the new helper calls, with the same tolerance as before. In the fourth test, the two entries built by ant(1000, 5000, 850) are the same EnemyData(1000, 5000, "ant", 850, 412) as now. The counts of 1, 2 and 4 enemies therefore rest on the same schedule.

There is no new behaviour to test. What the refactor must guarantee is that every assertion still runs, with the same expected value and the same tolerance, and that turbo is on and off at the same points in each test. A future rule check can then use assertScore, assertLife or turbo directly and will not need to restate the tolerance or the turbo seconds.

@@ -40,10 +40,38 @@
 	@Before
 	public void levelOne() {
 		// Turbo time is static, so it is cleared before each start.
-		TurboControl.mTurboCounterRunnedSec = 0;
+		turbo(false);
 		game = startGame(1); // start score 50, end score 100
 		game.PauseGame();
 		plant = EntityFactory.mPlantEntity;
+	}
+
+	/** How close scores, lives, widths and positions must come to the expected values. */
+	private static final float DELTA = 0.01f;
+	/** Turbo seconds that count as turbo running; 0 means no turbo. */
+	private static final int TURBO_SECONDS = 15;
+	/** The height the test ants are placed at. */
+	private static final int ANT_Y = 412;
+
+	/** Switches turbo on or off through TurboControl's static seconds. */
+	private static void turbo(final boolean on) {
+		TurboControl.mTurboCounterRunnedSec = on ? TURBO_SECONDS : 0;
+	}
+
+	private void assertScore(final float expected) {
+		assertEquals(expected, plant.GetScore(), DELTA);
+	}
+
+	private void assertLife(final float expected) {
+		assertEquals(expected, plant.GetLife(), DELTA);
+	}
+
+	private static void assertTotal(final float expected) {
+		assertEquals(expected, ScoreSystem.getInstance().GetScore(), DELTA);
+	}
+
+	private static EnemyData ant(final int start, final int repeat, final int x) {
+		return new EnemyData(start, repeat, "ant", x, ANT_Y);
 	}
 
 	@Test
@@ -51,18 +79,18 @@
 		// Water of 0.5 adds 10, taking the score from 50 to 60. With turbo the same 0.5 adds 20,
 		// to 80. Then 1 would add 40, but the score stops at the end score 100.
 		plant.OnParticleCollide(0.5f);
-		assertEquals(60, plant.GetScore(), 0.01f);
-		TurboControl.mTurboCounterRunnedSec = 15;
+		assertScore(60);
+		turbo(true);
 		plant.OnParticleCollide(0.5f);
-		assertEquals(80, plant.GetScore(), 0.01f);
+		assertScore(80);
 		plant.OnParticleCollide(1f);
-		assertEquals(100, plant.GetScore(), 0.01f);
+		assertScore(100);
 		assertTrue(plant.mFullScoreAlert);
 		// A change of -10 lowers the score by only 5, to 95, and clears the full-score flag so the
 		// win sound can play on the next fill.
 		plant.ChangeScore(-10);
 		assertFalse(plant.mFullScoreAlert);
-		assertEquals(95, plant.GetScore(), 0.01f);
+		assertScore(95);
 	}
 
 	@Test
@@ -71,38 +99,38 @@
 		// Bites take their full size off life, 100 to 60 to -10, while the score stops at the
 		// start score 50. The score system loses both bites, 500 - 110, and never drops below 0.
 		plant.ChangeScore(-40);
-		assertEquals(50, plant.GetScore(), 0.01f);
-		assertEquals(60, plant.GetLife(), 0.01f);
+		assertScore(50);
+		assertLife(60);
 		plant.ChangeScore(-70);
-		assertEquals(-10, plant.GetLife(), 0.01f);
-		assertEquals(50, plant.GetScore(), 0.01f);
-		assertEquals(500 - 110, ScoreSystem.getInstance().GetScore(), 0.01f);
+		assertLife(-10);
+		assertScore(50);
+		assertTotal(500 - 110);
 		ScoreSystem.getInstance().AddScore(-1000);
-		assertEquals(0, ScoreSystem.getInstance().GetScore(), 0.01f);
+		assertTotal(0);
 	}
 
 	@Test
 	public void waterHurtsThreefoldInTurboAndADeadEnemyFleesFastEvenFromInsideThePlant() {
-		final Enemy ant = new EnemyAnt(game, new EnemyData(0, 0, "ant", (int) plant.getPositionX() - 10, 412));
+		final Enemy ant = new EnemyAnt(game, ant(0, 0, (int) plant.getPositionX() - 10));
 		final float width = ant.mAnimatedSprite.getWidth();
 		ant.OnParticleCollide(0.2f); // 30 life less 10, pushed back 3
-		assertEquals(width * 2 / 3, ant.mEnemyLifeRect.getWidth(), 0.01f);
-		TurboControl.mTurboCounterRunnedSec = 15;
+		assertEquals(width * 2 / 3, ant.mEnemyLifeRect.getWidth(), DELTA);
+		turbo(true);
 		ant.OnParticleCollide(0.1f); // less 15, pushed back 4.5
-		assertEquals(width / 6, ant.mEnemyLifeRect.getWidth(), 0.01f);
-		TurboControl.mTurboCounterRunnedSec = 0;
+		assertEquals(width / 6, ant.mEnemyLifeRect.getWidth(), DELTA);
+		turbo(false);
 		ant.OnParticleCollide(0.2f);
 		// A third hit takes the last 5 of life: the ant turns and its bar is empty.
 		assertTrue(ant.mAnimatedSprite.isFlippedHorizontal());
-		assertEquals(0, ant.mEnemyLifeRect.getWidth(), 0.01f);
+		assertEquals(0, ant.mEnemyLifeRect.getWidth(), DELTA);
 
 		// The first update finds the dead ant still inside the plant. The next one moves it right
 		// by 25 * 0.1 * 4 = 10, four times walking speed, and the plant's life stays 100.
 		ant.Update(plant, 0.1f); // still in the plant
 		final float x = ant.mAnimatedSprite.getX();
 		ant.Update(plant, 0.1f);
-		assertEquals(x + 25 * 0.1f * 4, ant.mAnimatedSprite.getX(), 0.01f);
-		assertEquals(100, plant.GetLife(), 0.01f);
+		assertEquals(x + 25 * 0.1f * 4, ant.mAnimatedSprite.getX(), DELTA);
+		assertLife(100);
 	}
 
 	@Test
@@ -111,8 +139,8 @@
 		// and resumes the game, so the schedule counts from 0.
 		EnemiesManager.clearEnemies();
 		game.enemyData.clear();
-		game.enemyData.add(new EnemyData(1000, 5000, "ant", 850, 412));
-		game.enemyData.add(new EnemyData(1000, 5000, "ant", 850, 412));
+		game.enemyData.add(ant(1000, 5000, 850));
+		game.enemyData.add(ant(1000, 5000, 850));
 		EnemiesManager.LoadEnemy(game);
 		game.mGameStartTime = Ticker.getTime();
 		game.ResumeGame();
